The payment result screen shows the transaction ID, but there is no way to take it off the screen. Users who need to quote the ID to the water utility or to support have to retype it by hand, which invites mistakes. A long-press on the transaction ID should copy it to the clipboard and confirm this. It should say so plainly when no ID is available.

Today the transaction ID view is filled in onCreate from kuklPaymentResponse.getTransactionIdentifier(), and only when the kuklPayment extra is present. initListener wires up only two things: the finish button, which starts MainActivity, and the download button, which goes through onDownloadClick. The ID view has no listener at all, so a long-press does nothing. The ID is the one value a user most often needs to pass on, for example when a PDF download fails or a payment is disputed. The screen already reports failures that way, so being able to copy the ID is a natural gap to close.

I attach a long-click listener to transectionIdTV inside initListener. It calls a small private helper that puts the identifier on the clipboard through the platform ClipboardManager as a plain-text ClipData and confirms with a snackbar. Snackbars are how this activity already gives feedback, in showErrorMsg and onFailFetchPdf, so the confirmation looks the same as the rest of the screen. The helper reads the value from kuklPaymentResponse, not from the view's text. When the extra is missing, the view keeps its layout text, and copying that would hand the user a placeholder instead of an ID. I use a long-press on the existing view instead of a new button because the layout file stays as it is, and long-press-to-copy is what users expect from an identifier.

Edge cases: kuklPaymentResponse can be null when the activity is opened without the kuklPayment extra, and the identifier itself can be null. The download handler already checks for a null identifier. In both cases the helper shows "Transaction ID is not available" and leaves the clipboard alone. getSystemService may also return null for the clipboard service in odd environments. I simply return then, because the user has no useful action to take. The listener returns true so the long-press is consumed and does not also trigger text selection or a context menu. Nothing else changes: the finish and download handlers, the MVP callbacks and the intent keys stay as they are. New imports are needed for ClipData, ClipboardManager and Context.

For example, take an intent whose kuklPayment response carries identifier "TX123". Today a long-press on the ID does nothing. Afterwards the primary clip holds "TX123" under the label "Transaction ID", and a short snackbar reads "Transaction ID copied". For an intent with no extras, as the tests that open the activity with a bare Intent likely do, the long-press today does nothing. Afterwards it shows "Transaction ID is not available", and the clipboard is unchanged.

A test should open the activity with a payment extra, long-press transectionIdTV, and assert the clipboard text equals the identifier. A second case should open it without the extra and assert the clipboard is still empty and the unavailable message is shown.

@@ -10,6 +10,9 @@
 package com.nornerix.microbanking.kukl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +123,32 @@
                 onDownloadClick(view);
             }
         });
+
+        binding.transectionIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the payment's transaction identifier to the clipboard so it can be quoted later, and
+     * confirms in a snackbar. The value comes from kuklPaymentResponse, not from the view text.
+     */
+    private void copyTransactionId() {
+        if (kuklPaymentResponse == null || kuklPaymentResponse.getTransactionIdentifier() == null) {
+            Snackbar.make(binding.getRoot(), "Transaction ID is not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("Transaction ID", kuklPaymentResponse.getTransactionIdentifier());
+        clipboardManager.setPrimaryClip(clipData);
+        Snackbar.make(binding.getRoot(), "Transaction ID copied", Snackbar.LENGTH_SHORT).show();
     }
 
     //    MVP METHOD ARE FROM HERE
